Parsing a push payload into PushMessage is all-or-nothing. Every field is a String, so a key that arrives as a JSON object or array, such as a structured "param" or "pass_through" value, makes Gson reject the whole message, and the push is lost even when its title, content and action are fine. The message should still parse, and such a value should be kept as its compact JSON text so a consumer can read it later. Strings, numbers, booleans and nulls must parse exactly as they do now, and serialising a message must give the same output as today.

PushMessage is a plain record of twelve String fields, each tagged with @SerializedName, and Gson fills it by reflection. Because no type adapter is declared, Gson handles every field with its built-in String adapter. That adapter accepts a JSON string, and it also accepts a number or a boolean by turning it into text, and it maps null to null. When it meets the start of an object or an array it throws. Gson then gives up on the whole document, so one badly shaped value loses every other field with it.

This matters for a push record. The Kotlin parser that builds a PushMessage from a key/value map takes "parm", "message_push_task_id" and the link id out of a nested map, not from the top level. So the data this class carries clearly does come in nested structures. In a JSON payload, "param" or "pass_through" could just as easily hold an object. Today that payload cannot become a PushMessage at all. The field comment even stresses that "pass_through" is "kept as a String like every other field", so the String shape is deliberate, and only the parsing is too strict.

Take a concrete input: {"action":"open","title":"Hi","param":{"url":"x","n":2}}. Under the present code Gson reads "action" and "title", reaches "param", finds BEGIN_OBJECT where the String adapter wants a string, and throws. The caller gets no message. Under the new code the result has action "open" and title "Hi", and param holds the text {"url":"x","n":2}, which a consumer can parse again if it cares about the structure. A second input, {"id":123,"pass_through":true}, gives id "123" and passThrough "true" under both versions. That is the behaviour I must keep.

I considered changing the field types to JsonElement, or adding a separate typed field for param. Both would break the public String getters and setters that the Kotlin parser and the listener interface depend on, and they would change what Java serialisation stores. Registering a custom adapter on a Gson builder would also work, but every caller would have to remember to do it, and a bare new Gson() would keep the old all-or-nothing behaviour. A field-level @JsonAdapter annotation keeps the fix inside this class. Any Gson instance that maps PushMessage picks it up automatically, and the Kotlin side does not change.

The annotation points at a TypeAdapterFactory instead of a bare TypeAdapter. The reason is that a factory receives the Gson instance, so it can ask for the library's own JsonElement adapter. That adapter reads an object or array of any depth and gives back a tree whose toString is compact JSON. I don't have to write a recursive token copier, and number formatting stays as Gson writes it. The factory checks that the requested raw type is String. Every annotated field here is a String, but if someone later puts the annotation on another type, a clear IllegalArgumentException is better than a cast failing somewhere far away.

The adapter's read method mirrors Gson's built-in String adapter for every token that adapter already accepts. NULL consumes the null and returns null. BOOLEAN returns Boolean.toString of the value. STRING and NUMBER return nextString, which for a number keeps its literal text. That text is exactly what the built-in adapter returns, so an id of 123 still becomes "123" and not "123.0". Only BEGIN_OBJECT and BEGIN_ARRAY take the new path through the JsonElement adapter. Any other token cannot occur in a value position, so the default branch throws an IllegalStateException that names the token. Gson's fromJson turns that into its usual syntax exception.

The write method has to keep the serialised form unchanged. It writes a non-null value with out.value(String) and a null with out.nullValue(), the same as the built-in adapter. With serializeNulls off, JsonWriter drops the pending name when it gets a null, so a null field is still omitted. @JsonAdapter also wraps the adapter as null-safe by default, so nulls never reach my code on that path anyway. One asymmetry is intentional. A field read from an object is written back as a JSON string that holds the object's text, and not as a nested object. There is nothing to compare this with, because such a payload could not be read at all before. Writing it as a string keeps the written form of every message that parses today byte for byte the same.

Java serialisation is unaffected. The two nested classes are static and are never held in instance fields, so the Serializable instance state is still the same twelve Strings. The getters, setters and toString do not change, so the Kotlin parser's calls such as message.action = curMap["action"] and message.param = valueMap?.get("parm") as? String compile and behave as before. The PushListener callback still receives the same type.

Visibility needs some care. Gson creates the factory by reflection through its no-argument constructor. So I make the nested classes static final and package-private, not private. Older Gson versions still create them through setAccessible, because the classes are not public. Neither class needs state beyond the element adapter, which is passed in the constructor.

The comments have to move with the code. The header comment says Gson fills the record from JSON. It should now say that every field takes any JSON value and keeps objects and arrays as text. The comment on the action field says Gson goes around the setters. That stays true, but it should add that parsing now goes through the lenient adapter on each field, so a maintainer adding a thirteenth field knows to annotate it as well. The "pass_through" comment gains a note that an object value there arrives as its JSON text. The biz_msg_id and camelCase-key comments stay as they are, because the keys themselves do not change.

There are a few edge cases. An empty object gives the text {} and an empty array gives []. A string that already contains JSON text is returned as is, with no reparsing, as today. Deeply nested values are read by Gson's own element adapter. Lenient-mode quirks, such as unquoted strings, still follow whatever leniency the caller's JsonReader has, because I only call the reader's normal methods.

A test should pin down each branch against the old behaviour. A string, a number written as 123, a number written as 1.50, true, and null must produce "123", "1.50", "true" and null exactly as plain Gson does for a String field. An object and an array in "param" must parse and come back as compact JSON text, while the other fields in the same payload are still filled. Serialising a message with some null fields must match the output of a plain Gson mapping of the same values, nulls omitted. A last case should confirm that a PushMessage parsed from such a payload still passes through Java serialisation and comes back equal field by field.

The change touches the header comment, the imports, each group of field declarations, and a new pair of nested types placed just before toString. Everything serves one goal: a push with a structured value is still delivered, and nothing that works today behaves differently.

@@ -1,53 +1,81 @@
 /*
  * Mutable push message record that Gson fills from JSON, with twelve string fields named by their
- * serialized keys and plain getters and setters. It is Serializable, so an instance can also pass
- * through Java serialization.
+ * serialized keys and plain getters and setters. Each field accepts any JSON value: an object or
+ * array is kept as its compact JSON text instead of failing the whole message. It is Serializable,
+ * so an instance can also pass through Java serialization.
  */
 package app.push2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class PushMessage implements Serializable {
     /**
      * Gson reads and writes these fields directly by reflection, not through the setters, so
-     * changing a setter does not affect parsing.
+     * changing a setter does not affect parsing. Every field goes through LenientStringFactory;
+     * annotate any new field the same way so one odd value cannot fail the whole message.
      */
     @SerializedName("action")
+    @JsonAdapter(LenientStringFactory.class)
     private String action;
     /**
      * The JSON key is snake_case "biz_msg_id", unlike the field name; renaming the field is
      * harmless, but changing the annotation breaks parsing.
      */
     @SerializedName("biz_msg_id")
+    @JsonAdapter(LenientStringFactory.class)
     private String bizMsgId;
     @SerializedName("content")
+    @JsonAdapter(LenientStringFactory.class)
     private String content;
     @SerializedName("destination")
+    @JsonAdapter(LenientStringFactory.class)
     private String destination;
     @SerializedName("id")
+    @JsonAdapter(LenientStringFactory.class)
     private String id;
     /**
      * These keys stay camelCase ("linkId", "linkType", "taskId"), so the JSON keys mix two naming
      * styles.
      */
     @SerializedName("linkId")
+    @JsonAdapter(LenientStringFactory.class)
     private String linkId;
     @SerializedName("linkType")
+    @JsonAdapter(LenientStringFactory.class)
     private String linkType;
+    /**
+     * A structured param object is kept as its compact JSON text.
+     */
     @SerializedName("param")
+    @JsonAdapter(LenientStringFactory.class)
     private String param;
     /**
-     * Mapped from "pass_through" and kept as a String like every other field.
+     * Mapped from "pass_through" and kept as a String like every other field; an object value
+     * there arrives as its JSON text.
      */
     @SerializedName("pass_through")
+    @JsonAdapter(LenientStringFactory.class)
     private String passThrough;
     @SerializedName("style")
+    @JsonAdapter(LenientStringFactory.class)
     private String style;
     @SerializedName("taskId")
+    @JsonAdapter(LenientStringFactory.class)
     private String taskId;
     @SerializedName("title")
+    @JsonAdapter(LenientStringFactory.class)
     private String title;
 
     /**
@@ -147,6 +175,60 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Lets a String field accept any JSON value. Strings, numbers and booleans read exactly as
+     * Gson's built-in String handling reads them; an object or array, which that handling rejects
+     * and which would fail the whole message, is kept as its compact JSON text instead. Writing is
+     * unchanged: a non-null value is always written as a JSON string.
+     */
+    static final class LenientStringFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                throw new IllegalArgumentException("LenientStringFactory only applies to String fields, not " + type);
+            }
+            return (TypeAdapter<T>) new LenientStringAdapter(gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        LenientStringAdapter(TypeAdapter<JsonElement> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return this.elementAdapter.read(in).toString();
+                default:
+                    throw new IllegalStateException("Unexpected JSON token for a push message field: " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
     }
 
     /**
